The profile page's navigation rows are awkward and not fully wired. Each row has its own copy-pasted click handler that differs only in component and action strings. The opinion/suggestion row has an empty handler, so tapping it does nothing and the user gets no feedback.

Nothing stops a quick double tap from opening the same screen twice. The same goes for tapping two rows in a row. A double tap on the logout button stacks two confirm dialogs.

Wanted: every row is declared in one place. An unfinished row tells the user it is not available yet. Rapid repeated taps on rows and logout act only once. The existing component names and action strings stay exactly as they are.

Right now initListener sets up seven anonymous View.OnClickListener instances, one per row, plus one for the logout button. Six of them do the same thing: CC.obtainBuilder with a component name, setActionName with an action string, build, then the synchronous call(). The only differences are the two strings. Five rows go to ComponentMain, and the VIP row goes to ComponentUser. The seventh, on llOpinionSuggestionLayout, has an empty onClick body. The row is visible and reacts to touch, but nothing happens and the user is told nothing.

That repetition is the awkwardness a maintainer trips over. Adding a row means another six-line block. Spotting which row targets which component means reading through the boilerplate. Any behaviour that should apply to all rows has to be repeated seven times. The empty handler is the real gap. From the user's point of view the opinion row looks broken.

The second problem comes from the same structure. No handler protects against repeated taps. The comment above the listeners says these calls are synchronous, but the target components most likely just start an activity and return. The new screen then appears a moment later. A fast double tap during that window probably fires two CC calls and stacks two copies of the same screen. Tapping one row and then another in quick succession can open two different screens on top of each other.

The logout button has the same issue in a worse form. Each tap builds a new XPopup with a NormalAlertDialog. Two quick taps give two stacked confirm dialogs. Confirming both would remove the token twice and start the weChatLogin component twice through callAsync. That means two close broadcasts.

I want one helper, bindRow, that takes the row view, the component name and the action name, and installs the click listener. initListener then shrinks to one line per row, and the mapping becomes a readable table. The strings stay character for character: "whowen://main/alternateNames", "whowen://main/queryLog", "whowen://user/openVip", "whowen://main/myOrder", "whowen://main/aboutTheSoftware" and "whowen://main/theCancellationOfTheAccount". The targets register those names, so they must not drift. The comment noting that the VIP row is the one sent to ComponentUser stays next to its line. The comment above the block gets reworded because it no longer describes per-row call() statements.

For the opinion row I pass null for both names. bindRow treats a null action as "no destination yet" and shows a short Toast instead of calling CC. I considered inventing an opinion action on ComponentMain. That would need the component to register an action that probably does not exist, so the call would fail at runtime. A notice is honest and needs nothing outside this fragment. When a real feedback screen exists, filling in the two strings is a one-line change. The Toast text is in Chinese like the rest of the page's UI text.

For repeated taps I add a single throttle shared by all rows and the logout button. It is a field holding the time of the last accepted tap, plus a constant for the minimum gap of 800 milliseconds. isRepeatedClick reads SystemClock.elapsedRealtime. If the gap to the last accepted tap is below the constant, it returns true. Otherwise it records the new time and returns false. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the gap negative or huge and either block taps for a long time or let a double tap through.

The throttle is shared across rows on purpose. The aim is that one burst of touches leads to at most one navigation. Per-row timestamps would still allow two different screens to open from a quick tap-tap on neighbouring rows. The logout button shares it too, because a row tap followed instantly by logout is the same accident.

A worked example. Assume the first tap on llQueryLogLayout happens at elapsed time 100000. Today the first tap calls CC. A second tap at 100300 calls CC again, and the query log screen probably opens twice. With the change, the first tap sees a gap of 100000 from the initial zero, well over 800. It records 100000 and calls CC. The tap at 100300 sees a gap of 300, below 800, and is ignored without updating the timestamp. A tap at 100900 sees a gap of 900 from the recorded 100000 and goes through. Ignored taps not pushing the timestamp forward matters. Otherwise a user who keeps tapping impatiently could be locked out indefinitely.

Second example, the opinion row. Today a tap runs an empty method and nothing visible happens. With the change, the throttle check passes, the action is null, and a Toast saying the feature is not open yet appears. CC is never called with a null component name, which the builder probably would not accept anyway. A rapid second tap on the row is throttled like any other, so Toasts do not pile up either.

Edge cases. The initial lastRowClickTime is zero. elapsedRealtime counts from boot, so in practice it is always far beyond 800 and the very first tap is never swallowed. For the logout button, the guard sits before the XPopup is built. The dialog's own behaviour is unchanged: dismissOnTouchOutside(false), the confirm text, clearing user_token and the GlobalModel user, starting the login component, and sending the close broadcast with clossAll set to 1. Only a second tap within the window is dropped. bindRow uses getActivity() for the Toast, the same way most of the file obtains a context. That is safe inside a click handler because the view only receives clicks while the fragment is attached.

Everything else on the page stays as it is. The initView lookups, refreshData, onResume fetching, setUserInfo and the presenter wiring are not touched. MainActivity still adds a plain new UserFragment(), and the main screen test still finds the fragment among the tabs. The public surface of the class is unchanged, since bindRow and isRepeatedClick are private. The header comment at the top of the file says every row opens another screen through CC. That becomes false for the opinion row, so I reword it to mention the notice and the tap throttle.

The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. No new library is involved, and the CC builder is used exactly the way it was before.

A test should pin down three things. First, each row still dispatches to the same component and action pair as before; a table-style assertion over the six bound rows would catch a typo in a string. Second, two clicks on a row within the interval produce one CC call, and a click after the interval produces a second. Third, clicking the opinion row shows the notice and issues no CC call. For the logout button, a double click within the interval should leave exactly one popup showing.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile page: avatar, mobile number and membership status, plus rows that each open
- * another screen through a CC component call. User info is requested from the presenter on every
+ * Shows the profile page: avatar, mobile number and membership status, plus rows that open other
+ * screens through CC component calls (the opinion row only shows a notice for now). Taps on the
+ * rows and the logout button share a throttle, so a quick double tap acts only once. User info is
+ * requested from the presenter on every
  * onResume and on refreshData. It comes back through setUserInfo, which fills the header views.
  * Logging out clears the stored token and global user model, launches the login component and,
  * when that call returns, broadcasts a close request on the base activity action.
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -45,6 +49,11 @@
     private LinearLayout llOpinionSuggestionLayout;
     private TextView tvLogOutBtn;
     private UserBean userInfo;
+    // Minimum gap between two accepted taps on the rows or the logout button. A tap that comes
+    // sooner is ignored, so the same screen or dialog is not opened twice.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted tap; ignored taps do not move it.
+    private long lastRowClickTime;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -70,54 +79,27 @@
 
     @Override
     protected void initListener() {
-        // Most rows use the synchronous call() with a component name and action string that the
-        // target component has to register. For example, alternateNames, queryLog, myOrder,
-        // aboutTheSoftware and theCancellationOfTheAccount all go to ComponentMain.
-        llAlternateNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CC.obtainBuilder("ComponentMain").setActionName("whowen://main/alternateNames").build().call();
-            }
-        });
-        llQueryLogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CC.obtainBuilder("ComponentMain").setActionName("whowen://main/queryLog").build().call();
-            }
-        });
-        llOpenTheVipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening VIP is the one row sent to ComponentUser instead of ComponentMain.
-                CC.obtainBuilder("ComponentUser").setActionName("whowen://user/openVip").build().call();
-            }
-        });
-        llMyOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CC.obtainBuilder("ComponentMain").setActionName("whowen://main/myOrder").build().call();
-            }
-        });
-        llAboutTheSoftwareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CC.obtainBuilder("ComponentMain").setActionName("whowen://main/aboutTheSoftware").build().call();
-            }
-        });
-        llTheCancellationOfTheAccountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CC.obtainBuilder("ComponentMain").setActionName("whowen://main/theCancellationOfTheAccount").build().call();
-            }
-        });
-        llOpinionSuggestionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Every navigation row is bound through bindRow with a component name and action string
+        // that the target component has to register. For example, alternateNames, queryLog,
+        // myOrder, aboutTheSoftware and theCancellationOfTheAccount all go to ComponentMain.
+        bindRow(llAlternateNameLayout, "ComponentMain", "whowen://main/alternateNames");
+        bindRow(llQueryLogLayout, "ComponentMain", "whowen://main/queryLog");
+        // Opening VIP is the one row sent to ComponentUser instead of ComponentMain.
+        bindRow(llOpenTheVipLayout, "ComponentUser", "whowen://user/openVip");
+        bindRow(llMyOrderLayout, "ComponentMain", "whowen://main/myOrder");
+        bindRow(llAboutTheSoftwareLayout, "ComponentMain", "whowen://main/aboutTheSoftware");
+        bindRow(llTheCancellationOfTheAccountLayout, "ComponentMain", "whowen://main/theCancellationOfTheAccount");
+        // Opinion and suggestion has no target screen yet, so the row tells the user instead of
+        // silently ignoring the tap.
+        bindRow(llOpinionSuggestionLayout, null, null);
         tvLogOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The logout button shares the tap throttle, so a fast double tap cannot stack two
+                // confirm dialogs and start the login component twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Tapping outside does not close the logout prompt, so the session is cleared only
                 // after an explicit confirm.
                 new XPopup.Builder(getContext())
@@ -151,6 +133,39 @@
 
 
 
+    /**
+     * Makes a row open a screen through the synchronous CC call(). A null action name marks a row
+     * without a destination yet; tapping it shows a short notice instead of calling CC.
+     */
+    private void bindRow(View row, final String componentName, final String actionName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
+                if (actionName == null) {
+                    Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CC.obtainBuilder(componentName).setActionName(actionName).build().call();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a tap comes within ROW_CLICK_INTERVAL_MS of the last accepted one. The
+     * time comes from elapsedRealtime, so changes to the wall clock cannot affect the gap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
+
     @Override
     protected void refreshData() {
         // refreshData shows the loading view before fetching. onResume fetches without it, so
